The response handler mishandles the body in several ways. For plain bodies, when the configured charset is not supported, the fallback tries to read the entity a second time. By then the stream has already been drained, so the fallback gives nothing useful. DES-encrypted bodies are turned into text with the platform default charset instead of the client's configured charset, so the two body types can decode the same bytes differently. Non-200 responses and unknown encryption types leave the entity unread and unreleased. Each body should be read once, decoded with the client's charset and always released.

parseResponse only does work on a 200 status. It copies the ResultCode, ResultMessage and BodyEncryptType headers into owner.result and then branches on the encrypt type. For type 0 it calls EntityUtils.toByteArray on the entity inside a try and builds a String with owner.charset. If that throws UnsupportedEncodingException, the catch calls EntityUtils.toByteArray on the same entity again and decodes with the platform default. For type 2 it reads the body through owner.readBody, hex-decodes and decrypts it, and then calls new String(arrayOfByte) with no charset.

The first defect is in the type 0 fallback. The exception can only come from the String constructor, and by that point toByteArray has already pulled the whole content stream. For a streaming entity, the second toByteArray either gets an exhausted stream and returns an empty array, or the entity refuses to hand out its content again and throws. In neither case does the text the server sent reach the caller. A plain body with a misconfigured charset name therefore turns into an empty string or an exception, not text decoded with the default.

The second defect is the inconsistency between branches. The plain branch honours owner.charset, but the decrypted branch ignores it. A server answering in a non-UTF-8 charset gets its plaintext bodies decoded correctly and its encrypted bodies garbled. Take decrypted bytes D6 D0 with owner.charset set to "GBK". The present line gives two replacement characters on a UTF-8 default platform, while decoding with the configured charset gives the single intended character. When owner.charset is "UTF-8" on a UTF-8 default platform, both ways give the same result, so typical setups see no difference.

The third defect is about release. When the status is not 200, the method returns null without touching the entity. When BodyEncryptType is anything other than 0, 1 or 2, it also falls through with the entity unread. Only the type 0 branch calls consumeContent, and type 1 and type 2 go through owner.readBody, which probably releases the content itself. With a pooled HttpClient, a body left unconsumed can keep the connection from returning to the pool, so the paths that ignore the body should still drain it.

I considered fixing the fallback in place by hoisting the toByteArray call above the try and keeping the two String constructors inline. The same charset-with-fallback logic is needed again in the type 2 branch, though, and copying the try/catch there would leave two places to keep in sync. So I'm adding a small private decodeBody(byte[]) that tries owner.charset and, on UnsupportedEncodingException, prints the stack trace and falls back to the platform default, exactly as the type 0 catch does now. The type 0 branch then reads the bytes once, decodes them through the helper and still calls consumeContent afterwards. The type 2 branch swaps new String(arrayOfByte) for decodeBody(arrayOfByte). It stays inside the existing catch of Exception, so a decryption failure still yields null.

For release I'm adding a static releaseEntity(HttpEntity) that does nothing for null and otherwise calls consumeContent, catching IOException and printing it. Swallowing the exception is deliberate. Today a non-200 response quietly returns null, and an unknown type returns null, and a failure while draining a body nobody reads should not suddenly turn those cases into an IOException out of handleResponse. The helper is called from a new else after the type 2 branch and from a new else on the status check, with paramHttpResponse.getEntity().

Some things stay as they are. The header parsing, the result fields and the type 1 path are untouched. The return value for non-200 and unknown types is still null. A null array from toByteArray, when the entity has no content stream, still fails inside the String constructor as it does now, because I'm not widening the change to cover that case. The type 0 fallback still prints the stack trace once, now from inside the helper.

Callers will notice two things. An unsupported charset name on a plain body now yields the body text decoded with the platform default, where before it gave empty text or failed. Encrypted bodies are now decoded with owner.charset. The only construction elsewhere in the program is new ApiResponseHandler(this) in ApiClient, and the constructor and handleResponse keep their signatures, so that still compiles.

A test should feed a 200 response with BodyEncryptType 0 over a non-repeatable entity while owner.charset is set to an unknown name, and expect the body text back. A second case should use type 2 with a non-UTF-8 owner.charset and check that the decrypted bytes come back decoded in that charset. Further cases should send a 500 response and a response with type 3, and assert that null is returned and the entity's content has been consumed.

@@ -27,6 +27,15 @@
     return parseResponse(paramHttpResponse);
   }
 
+  private String decodeBody(byte[] paramArrayOfByte) {
+    try {
+      return new String(paramArrayOfByte, this.owner.charset);
+    } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+      localUnsupportedEncodingException.printStackTrace();
+      return new String(paramArrayOfByte);
+    }
+  }
+
   private String parseResponse(HttpResponse paramHttpResponse) throws IOException {
     String localObject = null;
     StatusLine localStatusLine = paramHttpResponse.getStatusLine();
@@ -51,12 +60,8 @@
       HttpEntity localHttpEntity = paramHttpResponse.getEntity();
       if (localHttpEntity != null) {
         if (i == 0) {
-          try {
-            localObject = new String(EntityUtils.toByteArray(localHttpEntity), this.owner.charset);
-          } catch (UnsupportedEncodingException localUnsupportedEncodingException2) {
-            localUnsupportedEncodingException2.printStackTrace();
-            localObject = new String(EntityUtils.toByteArray(localHttpEntity));
-          }
+          byte[] arrayOfByte1 = EntityUtils.toByteArray(localHttpEntity);
+          localObject = decodeBody(arrayOfByte1);
           localHttpEntity.consumeContent();
         } else if (i == 1) {
           localObject = this.owner.readBody(localHttpEntity);
@@ -67,14 +72,28 @@
           else
             try {
               byte[] arrayOfByte = CryptoUtil.desDecrypt("", CryptoUtil.hexToBytes(str));
-              localObject = new String(arrayOfByte);
+              localObject = decodeBody(arrayOfByte);
             } catch (Exception localException) {
               localException.printStackTrace();
               localObject = null;
             }
+        } else {
+          releaseEntity(localHttpEntity);
         }
       }
+    } else {
+      releaseEntity(paramHttpResponse.getEntity());
     }
     return localObject;
   }
+
+  private static void releaseEntity(HttpEntity paramHttpEntity) {
+    if (paramHttpEntity == null)
+      return;
+    try {
+      paramHttpEntity.consumeContent();
+    } catch (IOException localIOException) {
+      localIOException.printStackTrace();
+    }
+  }
 }
